On the login screen, tapping WeChat, QQ, Weibo or the password login button with the agreement box unticked only flashes a tip. The user then has to find the small checkbox, tick it and tap the same sign-in again.

Ask for consent on the spot instead: show the agreement text with its links and let the user agree or decline. Agreeing should tick the box and carry on with the sign-in that was tapped. Declining or backing out should start nothing and show today's tip. The question should survive the screen being recreated. Nobody may be signed in without agreeing.

The consent rule is applied in four places today. The WeChat, QQ and Weibo icon handlers each open with the same test of cb_privaty, and doLogin has it after the phone check. All four react alike: they call showErrorTips with the text asking the user to tick the box, then return. The rule is right, but the tap itself is thrown away. Nothing remembers which way of signing in was wanted, so the user has to tick the box and start over.

For the password button the lost tap also has side effects. doLogin clears the current user and records the "login" statistic before any check runs. Take a phone that isPhoneNumber accepts, the password abc123 and an unticked box. The first tap records "login" and ends at the tip. After ticking the box, the second tap records "login" again, so one intended login counts as two. If the user agrees in a dialog and the first tap simply continues, there is one record.

The simplest alternative is to tick the box for the user on tap, or to remember an earlier agreement. I reject both, because consent has to be an act the user performs after being offered the text. Scrolling to the checkbox or highlighting it would make it easier to find but would still cost the second tap. A dialog with the same linked text and an explicit agree button keeps the act and loses nothing.

The core is one gate, continueSignIn, which takes the way of signing in. It checks the phone format for a password login, then the box, and only then starts the chosen sign-in. If the box is unticked it opens the dialog. Agreeing ticks the box and calls the same gate again. No path goes around the check: the dialog does not start a sign-in itself, it only changes the checkbox state that the gate reads.

The order of checks has to stay as it is. An invalid phone with the box unticked reports only the phone format error today, and asking someone to accept an agreement for a login that cannot proceed would be worse than the tip. So the phone test comes before the dialog. The password check stays after consent, where it already is. A password that checkData refuses is therefore refused after the user has agreed; the box is ticked by then, so the question does not come back on the next try.

The ways of signing in become a small private enum with a label each. The label gives the dialog a sentence that names what was tapped, so a WeChat tap reads "使用微信登录前，请先阅读并同意以下内容". An int constant would work too, but it would need a separate lookup for the label and would make the saved state harder to read. The enum is private to the class, so it adds nothing for other code to depend on.

The three icon handlers shrink to a single call each. Their event and statistic calls move, together with the start of the sign-in, into one method per service that runs only behind the gate. Today an icon tap without consent records nothing, and that stays true: a declined dialog leaves no "wechatLogin", "qqLogin" or "sinaLogin" behind. The QQ listener and the Weibo handler are still stored in the same fields, so whatever reads them for activity results finds them as before.

For a WeChat tap with the box unticked, the present lines give the tip and return, and LoginWeiXin is never reached. Under the new lines the same tap opens the dialog. If the user agrees, cb_privaty becomes checked, the "微信" event and the "wechatLogin" statistic are recorded once, and LoginWeiXin runs. If the user declines, the familiar tip appears and the box stays unticked. With the box already ticked, the tap goes straight through, as it does now.

The agreement text comes from getSpan and carries clickable spans, which need LinkMovementMethod to respond. I put both calls into bindConsentText and use it for the text on the screen and for the one in the dialog, so the two cannot drift apart. The text goes into a TextView of its own instead of the dialog message, because setting the movement method on the message would mean looking up an internal view after the dialog is shown.

I use the platform AlertDialog because it asks nothing of the activity's theme, and I do not know which support library the base class builds on. Backing out counts as declining, through the cancel listener. Touches outside are ignored, since a near miss on a link should not be read as a refusal. Dismissing from code does not fire the cancel listener, so closing the dialog in onDestroy shows no stray tip on a screen that is going away.

Recreation needs some care. An open dialog would leak its window when the activity is destroyed, so onDestroy dismisses it. The pending way of signing in is written in onSaveInstanceState and read back at the end of onCreate, after loginManager has been created, because agreeing may need it at once. pendingSignIn is set only while the question is open and cleared by either answer, so a question already answered is not asked again.

After a recreation I do not rely on the phone and password fields still holding what was typed. That probably depends on how those custom inputs save their state. This is another reason for going back through the gate: it reads the phone again and checks its format again. If the number is gone, the user gets the format tip and no request goes out with an empty phone. An immediate second tap is harmless too, since showConsentDialog returns while a dialog is already showing.

Other screens are unaffected. PhotoDetailActivity starts this activity with a plain intent and the routing code compares its class name, and neither of those changes. No new extra is expected from callers. What users will notice is the dialog in place of the immediate tip, and the tip coming only after a refusal.

A test should pin the gate for each of the four ways. With the box unticked, the dialog appears and nothing has started. Agreeing ticks the box and starts exactly the tapped sign-in with one statistic, while declining and pressing back both show the tip and leave the box alone. It should also check that an invalid phone with the box unticked gives the format tip and no dialog. Finally, it should recreate the activity with the question open, expect the question again for the same way of signing in, and expect no question after it has been answered.

@@ -2,13 +2,17 @@
  * Runs the phone-and-password login screen and also starts WeChat, QQ and Weibo sign-in through
  * LoginManager. onCreate binds the views, fills the privacy text and prefills a phone passed in
  * the intent, then attaches the listeners. loginBgSet changes the login button's look after each
- * phone or password edit. A password login checks the phone, the consent box and the password,
+ * phone or password edit. Every sign-in passes continueSignIn, which opens a consent dialog while
+ * the consent box is unticked and carries on with the tapped sign-in once the user agrees. A
+ * password login checks the phone, the consent box and the password,
  * logs in, fetches the user and closes after a success tip. Third-party results come back through
  * onActivityResult for QQ and Weibo, or as a WeChat code on the event bus. onPause closes the
  * screen once a current user with a positive uid exists.
  */
 package com.renrotix.app.mod.biz.user.view.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +56,28 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the sign-in that is waiting for an answer in the consent dialog.
+     */
+    private static final String STATE_PENDING_SIGN_IN = "pending_sign_in";
+
+    /**
+     * The ways to sign in from this screen, all of which need the user's consent first. The label
+     * is how the consent dialog names the one that was tapped.
+     */
+    private enum SignInMethod {
+        PASSWORD("手机号密码"),
+        WEIXIN("微信"),
+        QQ("QQ"),
+        WEIBO("微博");
+
+        private final String label;
+
+        SignInMethod(String label) {
+            this.label = label;
+        }
+    }
+
     private TextView tv_back;
 
     private TextView tv_register;
@@ -100,6 +126,16 @@
      * it is non-null.
      */
     public SsoHandler mSsoHandler;
+
+    /**
+     * Dialog that asks for consent; null until it has been needed once.
+     */
+    private AlertDialog consentDialog;
+
+    /**
+     * The sign-in that continues if the user agrees; non-null only while the question is open.
+     */
+    private SignInMethod pendingSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,17 +167,28 @@
         loginManager = new LoginManager(this, 2);
         loginManager.initOAuthAddress();
         loginBaseInformation = new LoginBaseInformation(this);
+
+        // Asks again if the screen was recreated while the question was open. This comes after
+        // the LoginManager setup because agreeing may start a third-party sign-in at once.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_SIGN_IN);
+            if (!TextUtils.isEmpty(pending)) {
+                showConsentDialog(SignInMethod.valueOf(pending));
+            }
+        }
     }
 
     private void initData() {
-        // The consent text carries clickable spans, and they only respond to taps once
-        // LinkMovementMethod is set.
-        tv_privaty.setText(BizUserMain.getInstance().controlApp.getSpan(this));
-        tv_privaty.setMovementMethod(LinkMovementMethod.getInstance());
+        bindConsentText(tv_privaty);
     }
 
     @Override
     protected void onDestroy() {
+        // dismiss does not call the cancel listener, so closing the dialog here shows no tip.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -174,6 +221,14 @@
         //如果已经登录成功，就关闭登录注册
         if (AppTools.getCurrUser() != null && AppTools.getCurrUser().getUid() > 0) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSignIn != null) {
+            outState.putString(STATE_PENDING_SIGN_IN, pendingSignIn.name());
         }
     }
 
@@ -268,46 +323,45 @@
         iv_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three third-party icons share this consent gate: with the checkbox unticked
-                // a tip is shown and nothing is recorded or started.
-                if (!cb_privaty.isChecked()) {
-                    showErrorTips("请勾选同意用户协议与隐私政策后再登录");
-                    return;
-                }
-                UserActionManager.getInstance().collectEvent("微信");
-                ActionStatisticsManager.actionStatistics(LoginActivity.this, "wechatLogin");
-                loginManager.LoginWeiXin();
+                // All three third-party icons go through the consent gate in continueSignIn, so
+                // nothing is recorded or started before the user has agreed.
+                continueSignIn(SignInMethod.WEIXIN);
             }
         });
 
         iv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!cb_privaty.isChecked()) {
-                    showErrorTips("请勾选同意用户协议与隐私政策后再登录");
-                    return;
-                }
-                UserActionManager.getInstance().collectEvent("QQ");
-                ActionStatisticsManager.actionStatistics(LoginActivity.this, "qqLogin");
-                // The returned listener is stored for onActivityResult, which passes QQ results to
-                // it.
-                qqLoginListener = loginManager.LoginQQ();
+                continueSignIn(SignInMethod.QQ);
             }
         });
 
         iv_weibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!cb_privaty.isChecked()) {
-                    showErrorTips("请勾选同意用户协议与隐私政策后再登录");
-                    return;
-                }
-                UserActionManager.getInstance().collectEvent("微博");
-                ActionStatisticsManager.actionStatistics(LoginActivity.this, "sinaLogin");
-                mSsoHandler = loginManager.LoginWeiBo();
-            }
-        });
-
+                continueSignIn(SignInMethod.WEIBO);
+            }
+        });
+
+    }
+
+    private void startWeiXinLogin() {
+        UserActionManager.getInstance().collectEvent("微信");
+        ActionStatisticsManager.actionStatistics(this, "wechatLogin");
+        loginManager.LoginWeiXin();
+    }
+
+    private void startQQLogin() {
+        UserActionManager.getInstance().collectEvent("QQ");
+        ActionStatisticsManager.actionStatistics(this, "qqLogin");
+        // The returned listener is stored for onActivityResult, which passes QQ results to it.
+        qqLoginListener = loginManager.LoginQQ();
+    }
+
+    private void startWeiBoLogin() {
+        UserActionManager.getInstance().collectEvent("微博");
+        ActionStatisticsManager.actionStatistics(this, "sinaLogin");
+        mSsoHandler = loginManager.LoginWeiBo();
     }
 
     /**
@@ -359,18 +413,52 @@
     private void doLogin() {
         AppTools.setCurrUser("");
         ActionStatisticsManager.actionStatistics(this, "login");
+        continueSignIn(SignInMethod.PASSWORD);
+    }
+
+    /**
+     * The single gate in front of every sign-in. While the consent box is unticked it asks for
+     * consent instead of starting anything; agreeing ticks the box and comes back here.
+     */
+    private void continueSignIn(SignInMethod method) {
+        // The checks of a password login run in this order: phone format, then consent, then
+        // password. An invalid phone with the box unticked reports only the phone format error
+        // and does not open the consent dialog.
+        if (method == SignInMethod.PASSWORD) {
+            String phone = uet_phone.getPhone().toString().trim();
+            if (!ToolSystemMain.getInstance().getControlApp().isPhoneNumber(phone)) {
+                showErrorTips("手机号格式错误");
+                return;
+            }
+        }
+        if (!cb_privaty.isChecked()) {
+            showConsentDialog(method);
+            return;
+        }
+        switch (method) {
+            case PASSWORD:
+                submitPasswordLogin();
+                break;
+            case WEIXIN:
+                startWeiXinLogin();
+                break;
+            case QQ:
+                startQQLogin();
+                break;
+            case WEIBO:
+                startWeiBoLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the password and sends the login; continueSignIn has already checked the phone format
+     * and the consent box.
+     */
+    private void submitPasswordLogin() {
         String phone = uet_phone.getPhone().toString().trim();
-        // The checks run in this order: phone format, then consent, then password. When several
-        // fail, only the first one's tip appears. For example, an invalid phone with the box
-        // unticked reports only the phone format error.
-        if (!ToolSystemMain.getInstance().getControlApp().isPhoneNumber(phone)) {
-            showErrorTips("手机号格式错误");
-            return;
-        }
-        if (!cb_privaty.isChecked()) {
-            showErrorTips("请勾选同意用户协议与隐私政策后再登录");
-            return;
-        }
         // checkData decides whether the password is acceptable; when it returns false, this method
         // returns without a tip of its own.
         String password = upet_password.getPassword().trim();
@@ -420,6 +508,70 @@
         });
     }
 
+    /**
+     * Puts the consent text into the given view. The text carries clickable spans, and they only
+     * respond to taps once LinkMovementMethod is set.
+     */
+    private void bindConsentText(TextView textView) {
+        textView.setText(BizUserMain.getInstance().controlApp.getSpan(this));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Asks the user to accept the agreement before the given sign-in goes on. A second request
+     * while the dialog is still showing is ignored.
+     */
+    private void showConsentDialog(final SignInMethod method) {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        pendingSignIn = method;
+
+        TextView content = new TextView(this);
+        bindConsentText(content);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("使用" + method.label + "登录前，请先阅读并同意以下内容")
+                .setView(content)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConsentGiven(method);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConsentRefused();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onConsentRefused();
+                    }
+                })
+                .create();
+        // A tap that just misses a link or button must not count as a refusal; the back key still
+        // cancels the dialog.
+        consentDialog.setCanceledOnTouchOutside(false);
+        consentDialog.show();
+    }
+
+    private void onConsentGiven(SignInMethod method) {
+        pendingSignIn = null;
+        cb_privaty.setChecked(true);
+        continueSignIn(method);
+    }
+
+    private void onConsentRefused() {
+        pendingSignIn = null;
+        showErrorTips("请勾选同意用户协议与隐私政策后再登录");
+    }
+
     private void initView() {
         tv_back = findViewById(R.id.tv_back);
         tv_register = findViewById(R.id.tv_register);
